The tab pager adapter keeps the caller's fragment list, so the caller can drop, insert or reorder pages later. After such a change and a notifyDataSetChanged call, pages already on screen stay where they were: removing the first fragment leaves it showing at position 0 under the next tab's title. Displayed pages should match the list again after notifyDataSetChanged. Pages that are still listed should move with their fragments, and pages no longer listed should leave the pager. Screens that never change their list, including ones restored from saved state, must behave as they do now.

The adapter holds on to the caller's own list, and the comment on the field says that later changes to it reach getCount and getItem. That reads like support for changing the pages at runtime, but it is only half true. getItem hands back whatever getFragmentAt finds at the position, yet a ViewPager only reaches getItem for a page the fragment manager does not already know.

The cause lies in two inherited defaults. FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from that id, so position 0 always resolves to the first fragment ever added there. PagerAdapter answers POSITION_UNCHANGED for every displayed object, so notifyDataSetChanged never tells the pager that anything has moved. Both defaults assume a fixed list, and the kept reference invites the opposite.

Take fragments A, B and C, with A and B instantiated, and let the caller remove A and notify. At present the ids for the two remaining positions are 0 and 1, which are the tags of A and B, and both displayed objects report no change. A stays at position 0 although the list starts with B, and C is never reached. With ids tied to fragments, A has 0, B has 1 and C has 2. After the removal getItemPosition gives POSITION_NONE for A and 0 for B, and the ids for positions 0 and 1 become 1 and 2, so B moves to the front and C is created behind it.

Returning POSITION_NONE for everything would be the short way, but it does not work here. The pager would detach each page and ask for it again, and with ids still equal to positions the lookup by tag would return the same stale fragment. The ids have to change as well, and once they are stable an exact position costs little and spares untouched pages from rebuilding their views. Moving to FragmentStatePagerAdapter would alter how every existing screen keeps its pages alive, which is far more than this needs.

The numbering matters because of saved state. When a screen is recreated, the fragment manager brings back fragments under their old tags, and today they are found because ids equal positions. I therefore number all unknown fragments in list order, starting from 0, the first time an id is requested. A list that has not changed since then gets 0, 1, 2 exactly as before, whichever page is opened first. Fragments that join later take the next free number, so an insertion at the front of A, B, C gets id 3 and collides with nothing.

Restoration has a second consequence. The object that super.instantiateItem returns may be the restored fragment, while the caller's list holds a freshly built one for the same page. A plain indexOf in getItemPosition would miss it and detach a healthy page. So instantiateItem records the id under the object actually displayed, and getItemPosition compares ids instead of instances.

A fragment must keep its id for as long as it lives. FragmentPagerAdapter only detaches a page it destroys, and a fragment refuses to be added again under a different tag. If the caller takes B out and puts it back, B has to come back with id 1. A WeakHashMap gives that without keeping a discarded fragment alive, and Fragment fixes equals and hashCode to identity, so it is safe as a key. One limit remains: if the list is changed and the screen is then recreated, numbering restarts from 0 and may meet tags saved under the older order. Position ids have the same weakness today, so this is no regression.

The two screens I know of, BargainHomeFragment and CategorySpikeHomeFragment, build the adapter with their child fragment manager, and the constructor keeps its signature. Titles are still matched by position, so a caller that reorders fragments has to reorder its titles too. I leave the new methods without the redirect check that getItem has, because such checks are probably inserted by the build tooling.

Tests should cover removing the first page, reordering A, B, C to C, A, B with expected positions 1, 2 and 0 for A, B and C, and taking a fragment out and back in. Another should pin ids 0, 1, 2 for an untouched list even when the last position is queried first. A recreation test should check that a restored page still reports its own position after notifyDataSetChanged.

@@ -1,10 +1,14 @@
 /*
  * Feeds a ViewPager from two lists supplied by the caller, fragments and tab titles, matched by
  * position. The page count follows the fragment list alone and a missing title falls back to an
- * empty string, so the two lists may differ in length.
+ * empty string, so the two lists may differ in length. A page belongs to its fragment, so it moves
+ * or goes away with it when the caller changes the fragment list and notifies the adapter.
  */
 package com.ralbenor.platformsdk.ui.base.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,14 +21,23 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonTabPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's list itself is kept, so later changes to it reach getCount and getItem.
+     * The caller's list itself is kept, so later changes to it reach getCount and getItem. Pages
+     * already displayed follow after notifyDataSetChanged.
      */
     private List<Base2Fragment> fragments;
     private List<String> titles;
+    /**
+     * Id of every fragment met so far, kept as long as the fragment lives: one that returns to the
+     * list must get its old id, since its tag in the FragmentManager cannot change.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
 
     public CommonTabPagerAdapter(FragmentManager fm, List<Base2Fragment> fragments, List<String> titles) {
         super(fm);
@@ -62,6 +75,46 @@
         return getFragmentAt(position);
     }
 
+    /**
+     * Ids equal positions until the list changes, so restored fragments are found by their tags.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!BeanUtils.containIndex(fragments, position)) {
+            return super.getItemId(position);
+        }
+        // Number the whole list in order, whichever page is asked for first.
+        for (Base2Fragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
+        return pageIds.get(fragments.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // May be a restored fragment that is not in the list itself, so record its id as well.
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (pageId.equals(pageIds.get(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
